GradientLayout rounds all four corners by the same amount, because its only rounding setting is mRadius. A speech-bubble label, a tab joined to the panel below it or a card flush with one screen edge cannot be built with it. Let callers give any corner its own radius, one at a time or all four in one call, in both the gradient and the flat mode. A corner without its own value keeps following mRadius, and new values show at the next refreshBackgroundDrawable call, like other settings. Layouts that only use mRadius must look as they do today.

The only rounding input in this class is mRadius, a single Float that defaults to 0f. In gradient mode it is assigned to cornerRadius on the GradientDrawable, which applies one value to every corner. In flat mode it is copied eight times into the array passed to RoundRectShape. That constructor accepts an x and a y radius for each corner, so the flat branch already uses an API that can express different corners, and then fills it with one number.

The limitation is therefore in the public settings and not in the drawables. GradientDrawable also accepts an eight-value array through cornerRadii, in the same order as RoundRectShape: top left, top right, bottom right, bottom left. I can compute one array and use it for both modes, which keeps a corner from looking different when isGradient is switched.

For the settings, I add four nullable Float properties, one per corner, where null means that the corner follows mRadius. The alternative is four plain Floats that default to 0f, but then an unset corner and a deliberately square corner would be the same value. Existing callers that only set mRadius would lose their rounding, or I would need a separate flag. With null as the default, 0f keeps its natural meaning of a square corner, and mRadius stays the base value.

I also considered exposing the raw eight-element array as a public property. It would be less code, but every caller would have to know the corner order and repeat each value for x and y, and an array of the wrong length would only fail once it reached the drawable. Named corners avoid that. For callers that want to describe the whole outline at once, setCornerRadii takes four named parameters that default to null and overwrites all four properties. Calling it without arguments returns every corner to mRadius, so no separate reset method is needed.

Take flat mode with mRadius at 20f and a bubble whose bottom left corner should be square. Today the array can only be eight times 20f, and no setting changes that. With mBottomLeftRadius at 0f, resolveCornerRadii returns 20f six times followed by 0f twice, because the bottom left pair comes last. RoundRectShape then rounds three corners and leaves the fourth square. In gradient mode the same settings currently give cornerRadius = 20f; afterwards the same mixed array goes to cornerRadii.

The uniform case needs more care in gradient mode. I could always assign cornerRadii, since eight equal values describe the same rectangle. However, GradientDrawable treats an array and a single radius differently inside: a single radius is drawn as a plain round rectangle, while an array goes through a path, and on older platform versions the array case does not supply an outline for elevation shadows. A layout that only uses mRadius should not be moved onto that route. So I compare the resolved values with mRadius and keep cornerRadius when they all match. With mRadius at 20f and no corner set, the drawable still receives cornerRadius = 20f, exactly as now.

That branch also matters because the gradient drawable is held in a field and restyled on each refresh. If a caller sets one corner, refreshes, then clears it and refreshes again, the old array must not survive. Assigning cornerRadius on a GradientDrawable discards any array set earlier, so the uniform branch returns the drawable to its simple state. The flat branch builds a new RoundRectShape each time, so nothing carries over there.

Some inputs deserve a thought. A corner explicitly set to the same number as mRadius ends up in the uniform branch, which is correct because the result is the same shape. It does not stay linked to mRadius, though: if mRadius later changes from 20f to 8f, that corner keeps 20f while unset corners move to 8f. Radii too large for the view are left to the drawing code, which scales them down to fit, so I add no clamping of my own.

I keep the existing contract that changing a setting draws nothing by itself. The class comment says that field changes show nothing until refreshBackgroundDrawable is called, and setCornerRadii follows that rule and says so in its documentation. Refreshing inside it would make it behave differently from assigning the four properties directly, and would restyle the background twice for a caller that sets colours next. The class comment and the mRadius documentation need a small correction, since mRadius no longer decides every corner on its own.

LabelView and DanmuView both extend this class, and LabelView calls refreshBackgroundDrawable itself. Since the new properties default to null and no existing signature changes, both should compile and get the same backgrounds as before. The one thing still to be checked is that neither subclass already declares a member with one of the new names, because that would clash with the inherited one.

A test should pin down the fallback and the corner order first. With mRadius at 20f and only mTopRightRadius at 4f, a refresh in gradient mode should leave cornerRadii on the background as 20f, 20f, 4f, 4f and then four times 20f. A second case should call setCornerRadii without arguments, refresh, and expect cornerRadius to be 20f with no array left. For flat mode, drawing the view to a bitmap and sampling the corner pixels would show that only the chosen corner is square. An untouched layout should still report cornerRadius equal to mRadius.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that paints its own background as either a rounded linear gradient between
- * two colours or a rounded flat colour. Callers set the public colour, radius and isGradient
+ * two colours or a rounded flat colour. All corners share mRadius, except those that are given a
+ * radius of their own. Callers set the public colour, radius and isGradient
  * fields, then call refreshBackgroundDrawable, which picks the matching drawable and assigns it as
  * the background; field changes show nothing until that call. Each drawable is built once and
  * kept, so later refreshes only restyle it.
@@ -45,9 +46,29 @@
     var mNormalColor: Int = Color.GRAY
 
     /**
-     * 圆角大小，默认0f
+     * 圆角大小，默认0f，对没有单独设置圆角的角生效
      */
     var mRadius: Float = 0f
+
+    /**
+     * 左上角圆角大小，为null时使用mRadius
+     */
+    var mTopLeftRadius: Float? = null
+
+    /**
+     * 右上角圆角大小，为null时使用mRadius
+     */
+    var mTopRightRadius: Float? = null
+
+    /**
+     * 右下角圆角大小，为null时使用mRadius
+     */
+    var mBottomRightRadius: Float? = null
+
+    /**
+     * 左下角圆角大小，为null时使用mRadius
+     */
+    var mBottomLeftRadius: Float? = null
 
     /**
      * 目标背景
@@ -56,7 +77,23 @@
     private var mNormalDrawable: ShapeDrawable? = null
 
     /**
-     * 初始化一个渐变背景，使用 mRadius、mStartColor、mEndColor
+     * 计算四个角的圆角，没有单独设置的角使用 mRadius
+     */
+    private fun resolveCornerRadii(): FloatArray {
+        val topLeft = mTopLeftRadius ?: mRadius
+        val topRight = mTopRightRadius ?: mRadius
+        val bottomRight = mBottomRightRadius ?: mRadius
+        val bottomLeft = mBottomLeftRadius ?: mRadius
+        // GradientDrawable and RoundRectShape both take eight values, an x and a y radius for
+        // each corner, clockwise from the top left.
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * 初始化一个渐变背景，使用四个角的圆角、mStartColor、mEndColor
      */
     protected fun initGradientDrawable() {
         // Created lazily on first use; the rectangle shape, linear type and bottom-right to
@@ -70,7 +107,13 @@
         }
         mGradientDrawable?.apply {
             colors = intArrayOf(mStartColor, mEndColor)
-            cornerRadius = mRadius
+            val radii = resolveCornerRadii()
+            // Equal corners stay on the single radius, which also drops an array set earlier.
+            if (radii.all { it == mRadius }) {
+                cornerRadius = mRadius
+            } else {
+                cornerRadii = radii
+            }
             // Sized from the current measured width and height, which are 0 until the view has
             // been measured.
             setSize(this@GradientLayout.measuredWidth, this@GradientLayout.measuredHeight)
@@ -84,19 +127,30 @@
             mNormalDrawable = ShapeDrawable()
         }
         mNormalDrawable?.apply {
-            // RoundRectShape takes eight values, an x and a y radius for each of the four corners,
-            // so every corner gets mRadius; the null arguments mean no inner cut-out.
-            val radius = floatArrayOf(
-                mRadius, mRadius, mRadius, mRadius,
-                mRadius, mRadius, mRadius, mRadius
-            )
+            // The null arguments mean no inner cut-out.
             val shape =
-                RoundRectShape(radius, null, null)
+                RoundRectShape(resolveCornerRadii(), null, null)
             this.shape = shape
             paint.color = mNormalColor
             bounds = Rect(0, 0, this@GradientLayout.measuredWidth, this@GradientLayout.measuredHeight)
         }
         background = mNormalDrawable
+    }
+
+    /**
+     * 一次设置四个角的圆角，省略或为null的角使用 mRadius
+     * 需要调用 refreshBackgroundDrawable 后才会生效
+     */
+    fun setCornerRadii(
+        topLeft: Float? = null,
+        topRight: Float? = null,
+        bottomRight: Float? = null,
+        bottomLeft: Float? = null
+    ) {
+        mTopLeftRadius = topLeft
+        mTopRightRadius = topRight
+        mBottomRightRadius = bottomRight
+        mBottomLeftRadius = bottomLeft
     }
 
     open fun refreshBackgroundDrawable() {
